The keyword search in the video dialog mixes up state when requests overlap or fail. Text submitted while a search is pending is dropped, yet later pages are requested with it. A page of an old search can land in a newer result list. A failed search still opens the result view, and going back to the tabs does not stop a pending search from pulling the user away again. The newest search should win, later pages should always belong to the displayed list, failed or abandoned searches should leave the current view alone, and the source request should not displace results.

The search keeps its state in three fields, key, pageToken and isloading, and they change at different moments. Both submit listeners write key as soon as the user taps. doSearch checks isloading only after that, and pageToken is saved only when a reply succeeds. loadMore then sends key and pageToken as a pair, but nothing ensures that the two come from the same search.

Here is a concrete sequence. The user submits "cats", and while that request is pending submits "dogs". The present listener sets key to "dogs", and doSearch returns at once because isloading is true. The reply for "cats" arrives with, say, the token "T1", and its videos fill the list. When the user scrolls down, loadMore calls searchVideos with "dogs" and "T1", a pair that no search ever produced. The user also never gets the search for "dogs", although it is the last thing they asked for.

The failure path has a similar mismatch. If "cats" is displayed with "T1" and a search for "dogs" fails, pageToken still holds "T1" while key is already "dogs". onFinish calls showSearchList whether the request succeeds or fails, so the cat videos stay up, and their next page is requested with the wrong text. If the failed search started from the tabs, the user lands on a result view that is empty or holds the results of a search they have already left.

The third problem is in loadMore. Its success handler adds videos to whatever myAdapter refers to when the reply arrives. setupRecyclerView assigns a new adapter for each first page. A "cats" page requested just before the "dogs" results arrive is therefore appended to the "dogs" list, and it overwrites pageToken with a "cats" token as well.

The last problem is which view is shown. The go_search handler calls showList but leaves the pending search alone, so that search's onFinish switches back to the results a moment later. In the other direction, the onFinish of loadData always calls showList, so a slow source request can hide search results that are already displayed, or hide the spinner of a search that is still running.

The common cause is that a submitted search takes effect before it has any result. I want key and pageToken to describe the list on the screen, so both should be written together when the first page arrives. doSearch takes the text as a parameter and its success handler stores it. Until then the earlier list keeps its own text and token, and it can still load its next page correctly while another search is pending.

To tell which reply counts, I keep the latest submitted search as a small object and compare it by identity. Comparing the text alone would confuse two requests for the same words, for instance "cats", then "dogs", then "cats" again, where a failure of the first request would end the third one early. A request counter would also work, but I need the pending text anyway to ignore a repeated tap, and one object carries both. Disposing the older request is another option, but addObserver takes ownership of these observers and I would have to check how it tracks them, so ignoring late replies is the safer choice here.

With this in place, the first sequence behaves differently. Submitting "dogs" while "cats" is pending makes "dogs" the latest search and sends its request. The "cats" reply finds that it is no longer the latest, so it stores nothing and leaves isloading and the spinner alone. When the "dogs" reply arrives with the token "T2", key becomes "dogs", pageToken becomes "T2", and loadMore sends exactly that pair. Tapping the button twice with "dogs" in the field still sends only one request, because the pending text matches.

For later pages I do not need a second marker. Since every first page creates its own adapter, loadMore can remember the adapter it is loading for and compare it with myAdapter when the reply comes in. If they differ, the page, its token and its failure state are all ignored. If "dogs" is still pending when a "cats" page arrives, the adapter has not changed yet, so the page is added to the "cats" list it belongs to.

Which view is visible becomes one decision instead of one per callback. A flag records whether results have taken over from the tabs, and a single function shows the matching view. That function also has to keep the spinner up when something is still loading, because both requests share progress_content. A pending search always needs it, while a pending source request needs it only when the tabs are in front. The go_search button is hidden whenever the tabs are shown, so the click handler no longer has to do that itself.

Suppose the source request finishes after the results for "dogs" are on the screen. Today that call to showList puts the tabs in front. With the flag set, the same callback shows the results again, and the tabs are ready when the user goes back. If the search is still pending at that point, the tabs appear with the spinner still visible, and the results replace them when they arrive.

A failed search no longer changes the flag, so the user returns to whatever was there before, either the tabs or the earlier list. A null response has the same outcome, because the success handler stores nothing in that case. I leave the submitted text in the field, so that the user can retry. Both onFailure handlers still call super.onFailure, even for a superseded search, because the base class probably does its error reporting there and I do not want to change that as a side effect.

The new state must not outlive the view. YoutubeVideoController creates the dialog through newInstance and shows it from a field, so the same instance could be shown again. A leftover flag would then select a result list that is not bound to the new view. loadData therefore resets the search state before it requests the sources, which also clears an isloading value left by a request that never finished. newInstance, the public fields and the signature of setupRecyclerView keep their form.

A test should control the order of replies. It should pin down that the newer of two overlapping searches wins in either reply order, that loadMore sends the text and token of the displayed list after a failed search, and that a late page of a replaced list adds nothing. It should also cover going back during a pending search, and a source reply that arrives after the results. One assumption still has to be checked in HttpResponseObserver: that onFinish runs after onSuccess, because the view is chosen in onFinish from a flag that onSuccess sets.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that loads the current room's video sources into tabbed pages and offers a
  * keyword search with paged results. loadData fetches the sources first; its success handler
- * builds the pager, and the pager then builds the tab indicator. A search uses the fields key,
- * pageToken and isloading: doSearch starts the query, setupRecyclerView shows the first page, and
- * loadMore appends later pages until no token comes back. Tapping any result posts a VideoQueue
+ * builds the pager, and the pager then builds the tab indicator. A search takes over the view only
+ * once its first page arrives: doSearch starts the query, its success handler stores key and
+ * pageToken and calls setupRecyclerView, and loadMore appends later pages until no token comes
+ * back. The newest search replaces a pending one, and replies that belong to an abandoned search
+ * or to a replaced result list are ignored. Tapping any result posts a VideoQueue
  * through EventBusHelper. The posted queue holds the tapped item and the whole result list.
  */
 package com.melnotia.maimai.module.chatroom.youtobevideo
@@ -62,19 +64,36 @@
      */
     private var titles: Array<String>? = null
     /**
-     * The last submitted search text; loadMore reuses it, so later pages follow the submitted
-     * query even if the edit text has changed since.
+     * The text of the search whose results are in the list. loadMore sends it together with
+     * pageToken, so it changes only when the first page of a search arrives.
      */
     var key: String? = null
     /**
-     * Only doSearch checks this flag; loadMore does not check it.
+     * True while the first page of latestSearch is pending; loadMore neither sets nor checks it.
      */
     var isloading: Boolean = false
     /**
-     * The next-page token from the latest search response; when it is null or empty, no more pages
-     * are requested.
+     * The next-page token from the latest page in the result list; when it is null or empty, no
+     * more pages are requested.
      */
     var pageToken: String? = null
+    /**
+     * One submitted search. Replies are matched by identity, so two searches for the same text
+     * are still told apart.
+     */
+    private class VideoSearch(val query: String)
+    /**
+     * The newest submitted search, or null once the user has gone back to the tabs.
+     */
+    private var latestSearch: VideoSearch? = null
+    /**
+     * True while the search results, and not the source tabs, are the view to show.
+     */
+    private var showingResults = false
+    /**
+     * True while loadData is waiting for the video sources.
+     */
+    private var sourcesLoading = false
     private var fragments: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
     private var adapter: BaseFragmentAdapter? = null
     /**
@@ -183,7 +202,35 @@
         progress_content.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the view selected by showingResults. showList and showSearchList both hide the
+     * spinner, so it is shown again here while a request that matters to that view is pending.
+     */
+    private fun showTabsOrResults() {
+        if (showingResults) {
+            showSearchList()
+        } else {
+            go_search.visibility = View.GONE
+            showList()
+        }
+        if (isloading || (sourcesLoading && !showingResults)) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Selects the tabs again and abandons a pending search, whose reply is then ignored.
+     */
+    private fun leaveSearch() {
+        latestSearch = null
+        isloading = false
+        showingResults = false
+    }
+
     private fun loadData() {
+        // A new view always starts on the tabs, whatever an earlier view of this dialog showed.
+        leaveSearch()
+        sourcesLoading = true
         showLoading()
         val observable =
             MaiMaiAgent.getVideos(AppState.currentRoomId, 0)
@@ -199,7 +246,9 @@
 
             override fun onFinish() {
                 super.onFinish()
-                showList()
+                sourcesLoading = false
+                // Search results that arrived before the sources stay in front.
+                showTabsOrResults()
             }
         }))
     }
@@ -302,12 +351,10 @@
         // The search button and the keyboard action both take the same path, and empty text starts
         // no search.
         do_search.setOnClickListener(View.OnClickListener {
-            key = edit.text.toString()
-            if (!TextUtils.isEmpty(key)) doSearch()
+            submitSearch()
         })
         edit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            key = edit.text.toString()
-            if (!TextUtils.isEmpty(key)) doSearch()
+            submitSearch()
             // Returning true consumes every editor action, even when the text is empty.
             true
         })
@@ -334,12 +381,12 @@
             edit.setText("")
         })
 
-        // Leaves search mode: hides this button, clears the field and shows the tabs again, while
-        // the search results stay in their adapter.
+        // Leaves search mode: abandons a pending search, clears the field and shows the tabs again,
+        // which also hides this button. The search results stay in their adapter.
         go_search.setOnClickListener(View.OnClickListener {
-            go_search.visibility = View.GONE
+            leaveSearch()
             edit.setText("")
-            showList()
+            showTabsOrResults()
         })
     }
 
@@ -355,21 +402,35 @@
         super.onDestroyView()
     }
 
-    private fun doSearch() {
-        // Drops repeated taps while a search is pending; onFinish resets the flag.
-        if (isloading) return
+    /**
+     * Starts a search for the text in the search field; empty text starts none.
+     */
+    private fun submitSearch() {
+        val query = edit.text.toString()
+        if (!TextUtils.isEmpty(query)) doSearch(query)
+    }
+
+    private fun doSearch(query: String) {
+        // Drops repeated taps for the text that is already being searched; any other text replaces
+        // the pending search.
+        if (isloading && latestSearch?.query == query) return
+        val search = VideoSearch(query)
+        latestSearch = search
         isloading = true
         showLoading()
 
         // Starts a new query with no page token, so each search replaces the earlier results
         // instead of adding to them.
-        addObserver(MaiMaiAgent.searchVideos(key, "").subscribeWith(object :
+        addObserver(MaiMaiAgent.searchVideos(query, "").subscribeWith(object :
             HttpResponseObserver<HttpResponse<YoutubeSearchData>>() {
             override fun onSuccess(response: HttpResponse<YoutubeSearchData>?) {
-                if (response != null) {
-                    // Saves the token so that loadMore can ask for the next page.
+                if (response != null && latestSearch === search) {
+                    // Stores the text and the token together, so that loadMore asks for the next
+                    // page of exactly this search.
+                    key = search.query
                     pageToken = response.data.nextPageToken
                     setupRecyclerView(response.data.videos)
+                    showingResults = true
                 }
             }
 
@@ -379,32 +440,38 @@
 
             override fun onFinish() {
                 super.onFinish()
-                isloading = false
-                // Switches to the search list once the request ends, whether the request succeeded
-                // or failed.
-                showSearchList()
+                // A replaced or abandoned search leaves the flag and the view to its successor.
+                if (latestSearch === search) {
+                    isloading = false
+                    // After a failure showingResults is unchanged, so the user returns to the view
+                    // from before the search.
+                    showTabsOrResults()
+                }
             }
         }))
     }
 
     private fun loadMore() {
+        // Each search has its own adapter, so a reply belongs to the displayed list only while
+        // myAdapter is still this one.
+        val list = myAdapter ?: return
         // With no token left, tells the list that loading has ended and sends no request.
         if (TextUtils.isEmpty(pageToken)) {
-            myAdapter?.loadMoreModule?.loadMoreEnd()
+            list.loadMoreModule?.loadMoreEnd()
             return
         }
         addObserver(MaiMaiAgent.searchVideos(key, pageToken)
             .subscribeWith(object : HttpResponseObserver<HttpResponse<YoutubeSearchData>>() {
                 override fun onSuccess(response: HttpResponse<YoutubeSearchData>?) {
-                    if (response != null) {
+                    if (response != null && myAdapter === list) {
                         pageToken = response.data.nextPageToken
-                        myAdapter?.addData(response.data.videos)
+                        list.addData(response.data.videos)
                         // The token in this page decides whether the list may ask for another
                         // page.
                         if (TextUtils.isEmpty(pageToken)) {
-                            myAdapter?.loadMoreModule?.loadMoreEnd()
+                            list.loadMoreModule?.loadMoreEnd()
                         } else {
-                            myAdapter?.loadMoreModule?.loadMoreComplete()
+                            list.loadMoreModule?.loadMoreComplete()
                         }
                     }
                 }
@@ -412,7 +479,9 @@
                 override fun onFailure(e: BaseException?) {
                     super.onFailure(e)
                     // Marks the load as failed, so the list can take a further load-more request.
-                    myAdapter?.loadMoreModule?.loadMoreFail()
+                    if (myAdapter === list) {
+                        list.loadMoreModule?.loadMoreFail()
+                    }
                 }
             }))
     }
